Asking for the all-files permission assumes that every device has the settings screen for this one app. Where that screen is missing, the request fails with an uncaught exception and the user never gets to the file manager. The request should lead to the closest settings screen the device does have, with the result still coming back to the activity. If no suitable screen can be opened, a short message should say so. Before Android 11 there is nothing to grant, so the same action should open the file explorer directly. Devices that have the app's own screen should behave as today.

Type 4 builds an Intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI for this app, and hands it to activity.manageFilesLauncher.launch. That is one attempt at one screen, with nothing around it. The platform documentation for this action warns that a matching activity may not exist, and launching an intent that nothing handles throws ActivityNotFoundException. Since the branch does not catch it, the exception leaves invoke and reaches whichever dialog or callback ran the action, which most likely ends in a crash.

There is a second gap in the same branch. The permission and its settings action arrived with API 30, yet type 4 never looks at Build.VERSION.SDK_INT. Type 3 does: it opens ExplorerMainActivity when the version is below 30 or Environment.isExternalStorageManager() returns true, and shows a toast otherwise. So the file already treats older systems as needing no grant, but the request itself ignores that. Whether type 4 is ever run below API 30 depends on its callers, which still has to be checked, but the action should be safe on its own.

I want the request to try several screens in order of usefulness. The first stays the app's own all-files screen, because it has a single switch and the user cannot pick the wrong app. The second is the general list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, where the user has to find this app. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, the ordinary app information page, from which the permission can be reached. The first and third need the package URI. The second takes no data, so I leave it out there.

To decide whether a screen exists, I could ask resolveActivity before launching. I prefer to launch and catch ActivityNotFoundException. From API 30 on, package visibility rules can affect what a query returns, so a query may give a misleading answer, whereas the launch itself is the definitive test. I catch only that exception type. A SecurityException, or a launcher used at the wrong point in the lifecycle, is a different fault, and trying another screen would merely hide it. This relies on the launcher passing the intent straight on as an activity start, which is probably so given that it already accepts a plain Intent, and the launcher's contract is worth confirming.

Every attempt goes through manageFilesLauncher, not through startActivity. The present comment says the launcher is used so that the result comes back to the activity, and that matters just as much for the fallback screens. If the fallbacks used startActivity, the user could grant the permission on the general list and return to an activity that never gets a result. The activity's result handling probably checks the permission state itself and does not read the result code, so a different screen should make no difference to it, but that is also worth a look.

Below API 30 the request opens the explorer at once. I considered doing nothing there, but then a user who confirms the request would see no reaction, and type 3 already establishes that these versions may go straight in. The same start of ExplorerMainActivity is therefore needed in two branches, so I move it into openExplorer and have type 3 call it. The condition in type 3, its comment and its toast stay as they are. No settings screen is launched in this case, so the launcher delivers no result either.

I do not extend the shortcut to devices on API 30 or later where the permission is already granted. Type 4 opens the settings screen for them now, and a user may have gone there to review or withdraw the grant. Skipping it would be a separate decision about behaviour. For the same reason type 3 keeps its toast and does not start a request by itself: if type 3 runs after a return from settings, a refusal could send the user back to settings again and again.

Take a device on API 30 with package name com.example whose system lacks the app's own screen but has the general list. Today the intent carries package:com.example, the launch throws ActivityNotFoundException and invoke ends with it. With the new code the first attempt returns false from launchSettings, the second launches the list and returns true, and any stops there, so the details page is not opened on top. On a device that has the first screen, only that one is launched, with the same action and URI as now.

On a device with API 29 the present branch launches the same action, which that version does not define, so the likely outcome is again the exception. The new branch compares 29 with 30, starts ExplorerMainActivity and returns without touching the launcher. If all three launches fail on API 30 or later, the user gets one toast asking them to enable file access by hand in the system settings, and invoke returns normally. InterstitialAdCollector creates this class with types 6 and 7, and neither of those goes through the request.

A test should use a launcher that can refuse chosen actions and records what it is given. It should pin down that a working first screen means exactly one launch with the package URI, that refusing the first action leads to the general list without data, and that refusing the first two leads to the details page with the package URI. With all three refused, it should expect one toast and no exception. A case at API 29 should expect the explorer and no launch, while a different exception from the launcher should still propagate.

@@ -2,15 +2,18 @@
  * Runs one of several browser-activity actions, chosen by the integer type fixed at construction,
  * so a single Function0 can be passed to dialogs and callbacks. The branches open the ad-block
  * confirm dialog, open the file manager, check or request the all-files permission, or start
- * view-model and service coroutines for ad removal and interstitial ads.
+ * view-model and service coroutines for ad removal and interstitial ads. The permission request
+ * falls back to more general settings screens on devices that lack the one for a single app.
  */
 package app.browser.handlers
 
 import app.ad.InterstitialAdLoader
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import callbacks.Callbacks
 import com.welveno.android.rocketbrowser.ui.browser.BrowserActivity
@@ -51,19 +54,13 @@
                 // first. Below 30 no such permission is needed; from 30 on, without it, the toast
                 // is shown instead of opening the explorer.
                 if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
-                    activity.startActivity(Intent(activity, ExplorerMainActivity::class.java))
+                    openExplorer()
                 } else {
                     ToastUtil.show(activity, "需要开启管理所有文件权限，才能更好的使用文件管理")
                 }
             }
             4 -> {
-                val i = Intent().apply {
-                    action = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
-                    data = Uri.fromParts("package", activity.getPackageName(), null)
-                }
-                // The settings screen is started through manageFilesLauncher so that its result
-                // comes back to the activity. The package URI names this app.
-                activity.manageFilesLauncher.launch(i)
+                requestAllFilesAccess()
             }
             5 -> {
                 // The success toast is shown before AdRemovalTask is launched, so it does not
@@ -86,4 +83,44 @@
             }
         }
     }
+
+    private fun openExplorer() {
+        activity.startActivity(Intent(activity, ExplorerMainActivity::class.java))
+    }
+
+    private fun requestAllFilesAccess() {
+        // The permission and its settings screens exist only from API 30. Below that there is
+        // nothing to grant, so the explorer is opened directly.
+        if (Build.VERSION.SDK_INT < 30) {
+            openExplorer()
+            return
+        }
+        // any stops at the first screen that starts, so at most one of them is opened.
+        val opened = allFilesAccessIntents().any { launchSettings(it) }
+        if (!opened) {
+            ToastUtil.show(activity, "无法打开权限设置页面，请在系统设置中手动开启文件访问权限")
+        }
+    }
+
+    // The settings screens that lead to the permission, the most specific one first. The package
+    // URI names this app; the general list of apps takes no data.
+    private fun allFilesAccessIntents(): List<Intent> {
+        val packageUri = Uri.fromParts("package", activity.getPackageName(), null)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Every screen is started through manageFilesLauncher so that its result comes back to the
+    // activity. Returns false if the device has no such screen.
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            activity.manageFilesLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
